When a user has no usable space at all, with the home service off and no team space permission, every settings refresh shows the no-space message again. Most refreshes are quiet ones that run while the user browses, so the same snackbar keeps coming back and says nothing new. Please make quiet refreshes show this message once per situation. It should return if the message that applies becomes a different one, or if the user had a usable space in between and lost it again. Forced refreshes should keep showing it every time, and the message texts should stay as they are.

The no-space branch in handleBaseSpacePermissionChanged is entered when enableHomeService is false and teamSpacePermission.noTeamSpacePermission is true. Inside it the code picks one of three texts and calls SnackbarHelper.show straight away. The forceDetermineChangeAndError parameter arrives in this function and is handed to notifySpacePermissionChange in the other branch, but the no-space branch never looks at it. A quiet refresh and a forced one are therefore equally loud here.

That matters because quiet refreshes are the common case. The album, album content and image repositories all call getUserSettingAsync() without the flag, and so do the album, add-to-album and share tab view models. The application class, the login view model and the base activity pass true. A user without any space who moves around the app probably triggers several quiet refreshes in a short time, and each one that gets as far as this branch puts up the same snackbar.

What I need is a small memory of the last no-space message, kept in the helper. The class is a @Singleton and already holds one piece of state between refreshes, currentPermissionState, so a second private field beside it fits. I store the string resource id of the message, or null when no warning is outstanding. The id is a better key than a plain boolean, because an admin's message depends on supportHomeService: if that value flips, the advice to the admin differs, and the new text deserves to be seen even though the user still has no space.

The obvious alternative is to reuse currentPermissionState and warn only when isPermissionChanged() says so. I don't want that. It compares against the settings as they stood before the parse, and those are probably loaded from storage, so a quiet refresh that comes first in a process could find no difference and never warn at all. It also probably says nothing about which of the two admin messages applies. The other simple option, warning only when the flag is set, would hide the case where an administrator takes the last space away while the user is in the middle of a session.

To compare messages I have to know which one applies before showing it. The nested ifs each fetch and show their own string, so putting the check there would mean writing it three times. I turn them into a single when that yields the resource id: non-admins get error_no_space_enabled, admins on a server with home service support get error_admin_no_space_enabled, and other admins get error_admin_no_space_enable_with_home_peta_volume. That is the same mapping as today, and one show call follows it.

Refreshes can overlap, since the async variant launches on AppScope with the IO dispatcher. With a plain var, two quiet refreshes could both read the old value and both show the message, which is the very repetition I am trying to remove. An AtomicReference with getAndSet closes that gap: whichever refresh swaps first sees the old value, and the second sees the id that was just stored. It costs one import from the standard library and no lock.

The memory also has to be cleared. When the other branch runs, the user has some usable space, so I set the reference to null before the permission notifications go out. Losing the space later then counts as a new situation and warns again. A refresh that fails while fetching probably never reaches this function, so the stored id should survive it; a dropped connection is no reason to repeat the message.

Take a non-admin with no space and three quiet refreshes in a row. At present error_no_space_enabled is shown three times. With the new lines the first refresh swaps null for that id and shows the message, while the second and third get the same id back and stay silent. If a fourth refresh is forced, the message appears again, as it does now. For an admin whose supportHomeService goes from false to true between two quiet refreshes, both messages are shown, one each, under the old lines and the new ones alike.

A quiet refresh could use up the one showing while nobody is looking, for example when the throwbacks widget repository calls getUserSetting(). The forced calls from the application class and the base activity probably cover that, because they always show the message; exactly when the base activity makes its call still has to be checked. A change of account is safe for the same reason, as the login view model refreshes with true. The memory lives only as long as the process, so a restart may show the message once more, which I think is reasonable.

A test should pin down that two quiet refreshes in the same no-space state show one message, that a forced one always shows it, that a changed admin message is shown at once, and that the message comes back after a refresh that found a usable space. Checking the three-way choice of text is worthwhile too, since its structure changes while its results must not. The comments that describe the no-space case need the new rule as well, because they read as if the message always appears.

@@ -4,7 +4,9 @@
  * warns that no space is usable or reports permission changes. It then rewrites the per-type smart
  * album team-library preferences and clears the certificate manager. getUserSettingAsync runs the
  * same work on AppScope with the IO dispatcher, so its caller gets no result. Failures reach other
- * code as EventBus events only when the force flag is set.
+ * code as EventBus events only when the force flag is set. The no-space warning is shown on every
+ * forced refresh. Other refreshes show it once, and again only when a different message applies or
+ * a space was usable in between.
  */
 package com.zalvono.projectkailash.datasource
 
@@ -19,6 +21,7 @@
 import com.zalvono.projectkailash.util.SnackbarHelper
 import com.zalvono.projectkailash.util.event.CertificateErrorEvent
 import com.zalvono.projectkailash.util.event.ForceLogoutEvent
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +42,11 @@
     // Created once and reused on every refresh. storeCurrentData must run before parseCompound, so
     // that the change checks compare the old settings with the newly parsed ones.
     private var currentPermissionState = UserSettingsPermissionState(userSettings)
+
+    // String resource of the no-space message that applied at the last refresh, or null when a
+    // space was usable then or nothing has been checked yet. Atomic because refreshes started by
+    // getUserSettingAsync can overlap.
+    private val lastNoSpaceMessageRes = AtomicReference<Int?>(null)
 
     /**
      * This will ask server for user settings and pass post event when needed.
@@ -91,30 +99,31 @@
     }
 
     // When the home service is off and there is no team space permission, the user has no space at
-    // all. In that case only a message is shown, and no permission or similar change is reported.
+    // all. In that case at most a message is shown, and no permission or similar change is
+    // reported. A forced refresh always shows the message. Any other refresh shows it only when it
+    // differs from the one that applied at the last refresh, so browsing does not repeat it.
     private fun handleBaseSpacePermissionChanged(forceDetermineChangeAndError: Boolean) {
         if (!userSettings.enableHomeService &&
             userSettings.teamSpacePermission.noTeamSpacePermission
         ) {
-            if (userSettings.userIsAdmin) {
-                // Admins get one of two messages, chosen by whether the server supports the home
-                // service. Non-admins always get the generic message.
-                if (userSettings.supportHomeService) {
-                    context.getString(R.string.error_admin_no_space_enabled).let {
-                        SnackbarHelper.show(it)
-                    }
-                } else {
-                    context.getString(R.string.error_admin_no_space_enable_with_home_peta_volume)
-                        .let {
-                            SnackbarHelper.show(it)
-                        }
+            // Admins get one of two messages, chosen by whether the server supports the home
+            // service. Non-admins always get the generic message.
+            val messageRes =
+                when {
+                    !userSettings.userIsAdmin -> R.string.error_no_space_enabled
+                    userSettings.supportHomeService -> R.string.error_admin_no_space_enabled
+                    else -> R.string.error_admin_no_space_enable_with_home_peta_volume
                 }
-            } else {
-                context.getString(R.string.error_no_space_enabled).let {
-                    SnackbarHelper.show(it)
-                }
+            // Swapped in one step, so that of two overlapping refreshes only one sees the old
+            // value and shows the message.
+            val previousMessageRes = lastNoSpaceMessageRes.getAndSet(messageRes)
+            if (forceDetermineChangeAndError || previousMessageRes != messageRes) {
+                SnackbarHelper.show(context.getString(messageRes))
             }
         } else {
+            // A space is usable, so losing it later is a new situation and warns again.
+            lastNoSpaceMessageRes.set(null)
+
             // Passes both the caller's force flag and whether the permission differs from the
             // snapshot taken before parsing.
             userSettings.notifySpacePermissionChange(
